When a stored highlight has a damaged structural anchor, parsing its locator returns a position that looks valid but is wrong. A path step that is not a number is taken as child 0. An unreadable offset becomes 0 beside a path that is kept, and negative values pass straight through. The highlight then points at a different place in the page, and nothing tells the caller. An anchor with any such step or offset should count as unreadable and give the empty path and offset 0 already documented. Intact anchors, and anchors that simply have no offset, must give what they give today.

The contract of parse is already the right one: an empty path and offset 0 when the highlight has no anchor or the anchor cannot be read. The code only honours it at the coarse level, when there is no start object or no path array. Once a path array exists, each element goes through optInt(i), which answers 0 for anything it cannot turn into a number. The offset goes through optInt("offset", 0), which does the same.

That default is harmful here because 0 is a real value in this format. A path is a list of child indexes from the page's body, so 0 means the first child. With a path of [4, "x", 2] and an offset of 17, the present lines produce [4, 0, 2] and 17, a perfectly plausible address of some other node. With the new lines the second step is recognised as unreadable, and the result is an empty path and offset 0. With a path of [4, 1, 2] and an offset of "abc", today's result is that path with offset 0, which moves the start to the beginning of the node; it too becomes the empty position.

I want the start point taken whole or not at all. Dropping only the bad step would shorten the path and address another depth of the tree, and stopping at the last good step would point at an ancestor. Either is still a guess dressed up as a position. A caller can recognise an empty path and fall back on the locator itself, which parse returns in every one of these cases. Returning null for the whole location would be too harsh, because null means the string is not a locator, and here the locator is fine.

To tell a failed read from a true 0, I need a fallback that no valid step or offset can have. Child indexes and offsets count from 0, so -1 serves, held in one named constant. It also settles negative values already in the data: a step of -3 is no child index, and testing for anything below 0 rejects it together with the failed reads. Today such a step lands in the path unchanged.

I considered checking the type of each element and accepting only number objects. That would be stricter than the present reading, since optInt also accepts a number written as a string, so a step of "3" that yields 3 today would suddenly invalidate its anchor. Keeping optInt and changing only its fallback leaves every value that reads as a non-negative number exactly as it is. Fractions are likewise still cut to an int; I leave that alone, as it is a separate question from values that cannot be read.

A missing offset needs its own treatment. The present code gives 0 when the key is absent, and a point that names no offset reasonably means the start of its node, so that stays. An offset that is present but is text, a JSON null or negative is a different matter and makes the anchor unreadable. Asking has("offset") first separates the two. An empty path array also stays valid: it names the body itself, and it keeps its offset as it does now.

In parse, both values start out as not read, are filled in if there is a start object, and are replaced together by the empty list and 0 if either one failed. Having that replacement in a single spot makes it hard to return half an anchor. Reading the path and reading the offset become two small private helpers. The signature of parse does not change, so the action dispatcher and the highlights list, which both call it with a stored locator string, need no change to compile. Whether each of them treats an empty path as having no anchor still has to be checked, although they can already receive one today. The method comment should spell out the rule.

Tests should pin an intact anchor first, then a path with a text step, a null step and a negative step, each expecting the empty path and 0. For the offset they should cover an absent key giving 0 with the path kept, and "abc", null and -1 each discarding the path. A numeric string step and an empty path with a non-zero offset are worth a case each, since those are the results a later tightening would most easily break. Each damaged case should also assert that the result is not null and still carries the locator.

@@ -18,11 +18,15 @@
  * child indexes from the page's body (quire-structural-anchors.js).
  */
 public final class Locators {
+    /** Stands for a step or offset that cannot be read as a number; real ones count from 0. */
+    private static final int UNREADABLE = -1;
+
     private Locators() {}
 
     /**
      * The position of the stored locator {@code raw}: the locator itself, and the start of its structural
-     * anchor (an empty path and offset 0 when it has none or it cannot be read). Null when it is
+     * anchor. The start is taken whole or not at all: an empty path and offset 0 when there is none, or
+     * when any step or the offset cannot be read as a number or is negative. Null when it is
      * not a locator (no JSON, or no href and type).
      */
     public static HighlightLocation parse(String raw) {
@@ -39,21 +43,42 @@
         if (locator == null) {
             return null;
         }
-        List<Integer> path = Collections.emptyList();
-        int offset = 0;
+        List<Integer> path = null;
+        int offset = UNREADABLE;
         JSONObject start = anchorStart(locator.getLocations().getOtherLocations().get("quireDomRange"));
         if (start != null) {
-            JSONArray steps = start.optJSONArray("path");
-            if (steps != null) {
-                ArrayList<Integer> read = new ArrayList<>(steps.length());
-                for (int i = 0; i < steps.length(); i++) {
-                    read.add(steps.optInt(i));
-                }
-                path = read;
-                offset = start.optInt("offset", 0);
-            }
+            path = readPath(start.optJSONArray("path"));
+            offset = readOffset(start);
+        }
+        if (path == null || offset < 0) {
+            path = Collections.emptyList();
+            offset = 0;
         }
         return new HighlightLocation((R8.v_2) (Object) locator, path, offset);
+    }
+
+    /**
+     * The child indexes of an anchor's path; null when there is no path or any step is not a child
+     * index. One wrong step makes the whole path lead elsewhere, so none of it is kept.
+     */
+    private static List<Integer> readPath(JSONArray steps) {
+        if (steps == null) {
+            return null;
+        }
+        ArrayList<Integer> path = new ArrayList<>(steps.length());
+        for (int i = 0; i < steps.length(); i++) {
+            int step = steps.optInt(i, UNREADABLE);
+            if (step < 0) {
+                return null;
+            }
+            path.add(step);
+        }
+        return path;
+    }
+
+    /** The offset of an anchor's point: 0 when it names none, negative when it is not an offset. */
+    private static int readOffset(JSONObject point) {
+        return point.has("offset") ? point.optInt("offset", UNREADABLE) : 0;
     }
 
     /** The "start" object of an anchor kept as a JSON string or object; null otherwise. */
